When the bookmark properties viewer shows an empty or broken link tab, it leaves almost no trace of why. A missing directory entry gets one console line that does not say which of two causes applied. A failed lookup is turned into the broken-link tab silently, and the rethrow drops the original stack trace. An entry that comes back null leaves the tab empty without a word. A malformed tree path string fails without naming its input. Raising an already open dialog is also silent. Each of these cases should leave a clear, prefixed console message that names the bookmark or input involved, so problems can be traced.

The viewer has several quiet failure paths, and all of them sit in its own work: turning a bookmark's stored strings into a tree path, and resolving its POID to an information object entry. Today the only message comes from `getIOE`. Its else branch prints "ViewBookmarkProperties: Sorry, couldn`t get information object for : " followed by the POID to `System.out`. Every other failure is either swallowed or surfaces as a bare exception.

The first gap is in `getIOE` itself. The condition checks `poid != null`, which is always true right after `new POID(poidStr)`. So in practice the else branch means only one thing: no information directory is registered for the POID. A second case never produces a message. A directory exists, but `getInformationObjectEntry` returns null. Then `ioe` stays null and the method returns quietly. I want the two causes to read differently. I keep the existing sentence as it is and append the cause in parentheses. I also add a separate message when the directory answers with no entry. I cannot hold the directory in a local variable to avoid the double lookup, because its type is not something this class names. That kind of restructuring is not the point here anyway.

The second gap is in `linkTab`. Its catch block rethrows a fresh `NoEntryFoundException` built from the message alone, so the stack trace of the real lookup failure is gone. I do not want to change what is thrown or rely on the exception supporting a cause. Attaching one with `initCause` could fail if its constructor already sets a cause. So I print a prefixed message naming the POID, print the original trace, and then rethrow exactly as before. The null-entry branch in the same method says it deliberately leaves the tab empty. That stays. It now also says so on the console and names the bookmark's common name, so an empty tab is not mistaken for a rendering problem.

The third gap is in the one-argument constructor. There the caught `NoEntryFoundException` is turned into the broken-link tab with no output at all. Just before the tab is removed and re-added, I log the bookmark name, its POID string and the exception message. The order of the tab operations and their titles stay as they are.

The fourth gap is `extractTreePath`. Its comment already says that a string with no parts yields an empty array, which `TreePath` rejects with `IllegalArgumentException`. That exception says nothing about the input, and by that point the local `treePath` has been rewritten: semicolons are replaced and the brackets stripped. I keep a copy of the original string before rewriting it. When the token count is zero, I print it quoted and then let `new TreePath(objects)` throw as it does today. The comment needs one extra clause so it stays true. I deliberately do not catch or replace the exception. The callers, the one-argument constructor and `generalTab`, do not expect a fallback, and inventing one would change behaviour.

The last case is the duplicate-key branch of the two-argument constructor. When the key is already in `standalonePropertyViewers`, the new instance stays empty, gets no dialog, and the existing one is raised. A short message naming the key makes that visible. This matters because the tree view's caller receives an instance whose `toplevel` is null in exactly this case.

For the mechanics, I add one small protected helper that prints a line with the same "ViewBookmarkProperties: " prefix the existing message uses. It writes to `System.out` so all of the viewer's own messages land on one stream. That also means the one pre-existing line is printed exactly as before apart from the appended cause. I could have used `System.err` as `getAppFrame` does. But that method reports a different kind of problem through the exception's own output, and moving the existing message to another stream is a difference nobody asked for. Making the helper protected lets a subclass redirect the output without touching each call site.

Two examples. The stored path "[]" becomes the empty string after stripping, so the tokenizer finds no tokens. Today the only result is an `IllegalArgumentException` from `TreePath`. With the change, the line `ViewBookmarkProperties: tree path string "[]" has no elements` comes first, and then the same exception follows. The second example is a bookmark whose POID string p has no directory. Today the console shows the "Sorry, couldn`t get information object for : p" line and the link tab is empty. Afterwards the same line ends with " (no information directory for this POID)". It is followed by a line saying the link tab for that bookmark's name is left empty. The tab contents are the same.

A test should pin down a few things. The return values and thrown exceptions stay the same in every path: `getIOE` still returns null in both failure cases, and `linkTab` still throws a `NoEntryFoundException` with the same message. Capturing `System.out`, it should check that each path produces its own line with the prefix. The "Sorry" wording must still appear unchanged at the start of the directory-missing message. An empty path string should produce the message before the `IllegalArgumentException`. A string like "[A, B]" should produce no message at all.

@@ -80,6 +80,7 @@
 		// On a duplicate key this instance stays empty and gets no dialog; the viewer already
 		// registered is brought forward instead.
 		if (ViewBookmarkProperties.standalonePropertyViewers.containsKey(titleName)) {
+			logDiagnostic("viewer already open for \"" + titleName + "\", raising it instead of opening a new dialog");
 			raiseViewer(titleName);
 			return;
 		}
@@ -152,6 +153,8 @@
 		catch (NoEntryFoundException nefe) {			
 			// On a missing entry, the tab with this title is removed and a tab with the same title
 			// is added, holding a message label and a broken link tool tip.
+			logDiagnostic("no information entry for bookmark \"" + bookmark.getCommonName() + "\" (POID " 
+				+ bookmark.getPoidStr() + "): " + nefe.getMessage() + "; showing broken link tab");
 			tabs.remove(resource.getString("Link to")+" " + nodeName);
 			JLabel label = new JLabel("  "+resource.getString("No Information Entry found !"));
 			tabs.addTab(resource.getString("Link to")+" " + nodeName, null, label, resource.getString("broken link"));			
@@ -208,12 +211,16 @@
 			ioe = getIOE(bookmark.getPoidStr());
 		}
 		catch (NoEntryFoundException nefe) {
+			// The rethrown exception carries only the message, so the original trace is printed here.
+			logDiagnostic("lookup of POID " + bookmark.getPoidStr() + " failed: " + nefe.getMessage());
+			nefe.printStackTrace();
 			throw new NoEntryFoundException(nefe.getMessage());
 		}
 		// A null entry leaves the tab empty rather than marking it as broken.
-		if (ioe == null) {			
+		if (ioe == null) {
+			logDiagnostic("no information object for bookmark \"" + bookmark.getCommonName() + "\", link tab left empty");
 			return;
-		}				
+		}
 		ObjectPropertyTableModel pptm = new ObjectPropertyTableModel(ioe);
 		ViewProperties prop = new ViewProperties(pptm);
 		comp.add(prop);
@@ -224,13 +231,17 @@
 		InformationObjectEntry ioe = null;
 		POID poid = new POID(poidStr);
 
-		// Looks up the directory for the POID; when none is found, a message is printed and null
-		// is returned.
+		// Looks up the directory for the POID; when there is no directory, or it holds no entry,
+		// a message naming the cause is printed and null is returned.
 		if (poid != null && AppEventController.get().getInfoSessionHandler().getInformationDirectory(poid) != null) {
-			ioe = AppEventController.get().getInfoSessionHandler().getInformationDirectory(poid).getInformationObjectEntry(poid);				
+			ioe = AppEventController.get().getInfoSessionHandler().getInformationDirectory(poid).getInformationObjectEntry(poid);
+			if (ioe == null) {
+				logDiagnostic("information directory holds no entry for : " + poidStr);
+			}
 		}
 		else {
-			System.out.println("ViewBookmarkProperties: Sorry, couldn`t get information object for : " + bookmark.getPoidStr());
+			logDiagnostic("Sorry, couldn`t get information object for : " + bookmark.getPoidStr() 
+				+ " (no information directory for this POID)");
 		}		
 		
 		return ioe;
@@ -262,6 +273,13 @@
 		return null;
 	}
 	
+	/**
+	 * Prints a diagnostic line with the same prefix as the viewer's other console messages.
+	 */
+	protected void logDiagnostic(String message) {
+		System.out.println("ViewBookmarkProperties: " + message);
+	}
+	
 	/* Einen TreePath-String in einen TreePath konvertieren
 	 * 
 	 * @param 	treePath	Den in einem String gefassten TreePath
@@ -272,7 +290,9 @@
 		// Semicolons become commas, one leading "[" and one trailing "]" are stripped, and the
 		// text is split on commas with each part trimmed. For example, "[Root, Projects; Alpha]"
 		// gives Root, Projects, Alpha. StringTokenizer skips empty parts; a string with no parts
-		// yields an empty array, which TreePath rejects with IllegalArgumentException.
+		// yields an empty array, which TreePath rejects with IllegalArgumentException after a
+		// message naming the original string is printed.
+		String originalTreePath = treePath;
 		treePath = treePath.replace(';',',');
 		if (treePath.startsWith("[")) {
 			treePath = treePath.substring(1);
@@ -290,6 +310,9 @@
 			count++;
 		}
 
+		if (objects.length == 0) {
+			logDiagnostic("tree path string \"" + originalTreePath + "\" has no elements");
+		}
 		TreePath path = new TreePath(objects);
 		return path;
 	}
